In right-to-left layouts, the back arrow in NavigationIcon still points left. That is the forward direction for someone reading Arabic or Hebrew, so the button suggests the opposite of what it does.

The arrow should follow the layout direction: left in left-to-right layouts and right in right-to-left ones. The Close icon has no direction and should be drawn as it is today in both.

Existing callers should need no change. The conditions for showing each icon, the button colours, the click behaviour and the content description should all stay the same.

NavigationIcon draws one of two buttons. When navIcon is NavigationAction.Back, it puts Filled.ArrowBack inside an IconButton. When navIcon is null, showBackButton is false and showBackArrow is true, it puts Filled.Close inside an otherwise identical IconButton. In both cases Icon receives only the vector and a content description, so nothing in either call reacts to the layout direction.

That is harmless for Close but wrong for the arrow. Filled.ArrowBack is the plain variant of the icon, which Compose paints the same way whatever LocalLayoutDirection says. A top bar moves its navigation slot to the right edge in a right-to-left layout, so the arrow ends up there pointing left, into the screen. In that reading direction, left means forward, and the button therefore contradicts its own action.

The most obvious alternative is the auto-mirrored ArrowBack from the same icon library. It exists only in newer releases of that library, and I would have to check which release the build uses before relying on it. Flipping the icon with Modifier.scale needs only Compose UI, which is already imported here, and it works with the Filled.ArrowBack that the composable already draws. If the project later moves to the auto-mirrored icon, the flip has to go at the same time, because otherwise the two would cancel each other out.

The flip belongs on the Icon and not on the IconButton. Modifier.scale with scaleX = -1f and scaleY = 1f transforms drawing around the centre of the element and does not change its measured size. The arrow therefore stays where it is and only turns round, while the touch target and the press indication of the button are left alone. A rotation by 180 degrees would look the same for this symmetric arrow, but a horizontal mirror states the intent directly and would also be right for an icon whose top and bottom differ.

The two IconButton calls differ only in their vector, and now they also need to differ in whether the vector is mirrored. I would rather not add direction handling to one of two near copies, so both branches will call a private composable, NavigationIconButton, which takes the icon, a mirrorInRtl flag, the colours and the click handler. The flag has no default, so anyone who adds a third icon has to decide whether it points somewhere. The function is private, and NavigationIcon keeps its signature, so callers are unaffected.

Two inputs show the difference. With navIcon set to NavigationAction.Back in LayoutDirection.Rtl, the present code draws the arrow pointing left; the new code passes mirrorInRtl = true, picks the scale modifier and draws it pointing right. With navIcon null, showBackButton false and showBackArrow true in the same layout, the present code draws an unflipped Close, and the new code does too, because mirrorInRtl is false and iconModifier is the empty Modifier. In LayoutDirection.Ltr the empty Modifier is used for both icons, and since that is also Icon's default, left-to-right screens look exactly as before.

LocalLayoutDirection is read during composition, inside NavigationIconButton. If the direction changes while the screen is up, or a caller overrides it for a subtree with CompositionLocalProvider, the button recomposes with the right modifier. The when over navIcon keeps its two branches and the null branch keeps its condition, so which icon appears does not change. Both icons also keep ResIds.back as their content description. That wording is arguably loose for Close, but it is a separate question and screen reader output should not shift as a side effect of this work.

The KDoc of NavigationIcon currently says only that a back arrow is displayed, so I will add a sentence saying which way it points in each layout direction. The helper gets its own KDoc, mainly to explain that mirrorInRtl is meant for icons that point in a direction.

A test should provide LocalLayoutDirection explicitly and compare rendered images, because the semantics tree is identical with and without the flip and an assertion on the content description would pass either way. The useful checks are that the arrow captured in Rtl is the horizontal mirror of the arrow captured in Ltr, and that the two differ from each other. Close needs a different check: it is close to symmetric, so an image comparison would hardly notice a wrong flip there, and the mirrorInRtl = false argument is best confirmed in review. A click in Rtl should also still reach the handler once.

@@ -8,9 +8,14 @@
 import androidx.compose.material3.IconButtonColors
 import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import app.di.ResIds
 import app.ife.WifiUtils
 
@@ -19,6 +24,8 @@
  *
  * This composable renders a back navigation icon inside an [IconButton]. It displays
  * a back arrow if the navigation action supports it and invokes the provided back action.
+ * The arrow follows the layout direction: it points left in left-to-right layouts and right in
+ * right-to-left layouts.
  *
  * @param navIcon The navigation action associated with this icon.
  * @param showBackButton When true, no close icon is shown for a null [navIcon]
@@ -52,12 +59,11 @@
 
     when (navIcon) {
         is NavigationAction.Back -> {
-            IconButton(
+            NavigationIconButton(
+                icon = Filled.ArrowBack,
+                mirrorInRtl = true,
                 colors = backButtonColor,
-                onClick = onClick,
-                content = {
-                    Icon(Filled.ArrowBack, contentDescription = stringResource(ResIds.back))
-                }
+                onClick = onClick
             )
         }
 
@@ -65,14 +71,43 @@
         // showBackArrow is true. Otherwise nothing is drawn.
         null -> {
             if (!showBackButton && showBackArrow) {
-                IconButton(
+                NavigationIconButton(
+                    icon = Filled.Close,
+                    mirrorInRtl = false,
                     colors = backButtonColor,
-                    onClick = onClick,
-                    content = {
-                        Icon(Filled.Close, contentDescription = stringResource(ResIds.back))
-                    }
+                    onClick = onClick
                 )
             }
         }
     }
 }
+
+/**
+ * The button shared by the Back and Close variants of [NavigationIcon].
+ *
+ * @param icon Icon to draw inside the button
+ * @param mirrorInRtl When true, [icon] is flipped horizontally in right-to-left layouts. Meant for
+ * icons that point in a direction.
+ */
+@Composable
+private fun NavigationIconButton(
+    icon: ImageVector,
+    mirrorInRtl: Boolean,
+    colors: IconButtonColors,
+    onClick: () -> Unit
+) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val iconModifier = if (mirrorInRtl && isRtl) {
+        Modifier.scale(scaleX = -1f, scaleY = 1f)
+    } else {
+        Modifier
+    }
+
+    IconButton(
+        colors = colors,
+        onClick = onClick,
+        content = {
+            Icon(icon, contentDescription = stringResource(ResIds.back), modifier = iconModifier)
+        }
+    )
+}
